The song options sheet decides what a tap does purely from the row's position in the list. That only works because the rows happen to be added in the same order as the numbered click cases. But the sheet shows one row or three, depending on a feature setting, while the handler is written for five fixed positions. Reordering, adding or gating a row differently would quietly run the wrong action. Each row should carry the action it stands for, so a tap always does what the row says. Today's rows must keep behaving exactly as they do now.

Today `loadMenuItems` builds `menuItems` by hand. It always adds one `MenuItemBean` with `R.drawable.sideproducevod` and string 408. When the feature preference check passes, it also adds two more: `trimproducevod` with string 476, and `lookrequireprg` with string 159. The list is created with a capacity hint from `int count = 5`, but it never holds more than three entries. `initMenu` then hands the list to `IconTextAdapter` and installs a click listener that runs `switch (position)` with cases 0 through 4.

So the meaning of a row lives in two places that nothing ties together: the order of the `menuItems.add` calls and the numbers on the `case` labels. Today they happen to agree for positions 0, 1 and 2. Cases 3 and 4, which share the song and queue a video, match no row that is ever added. The `5` in `count` suggests someone expected five rows.

The fragile part is the conditional block. The first row is always present. The second and third depend on the preference check. If anyone makes the first row conditional, inserts a row before the playlist row, or adds a row only in some states, every position after it shifts. A tap on "add to playlist" could then run the "play next" branch and put a song into the live queue. Nothing would fail loudly. The wrong handler simply runs.

I want each row to carry its action. `MenuItemBean` is a shared bean whose full shape I would rather not assume beyond `setResId` and `setText`. So I keep a parallel `List<Integer> menuActions` in this class instead of adding a field to the bean. A single private helper, `addMenuItem(int resId, String text, int action)`, builds the bean, appends it to `menuItems` and appends the action to `menuActions` in the same call. That way the two lists cannot drift apart. The actions are named constants: `ACTION_PLAY_NOW`, `ACTION_PLAY_NEXT`, `ACTION_ADD_TO_PLAYLIST`, `ACTION_SHARE` and `ACTION_DOWNLOAD_VIDEO`. Their values are 0 to 4, the same numbers the old case labels used, so nothing about a handler's identity changes.

The click listener then looks up `menuActions.get(position)` and switches on that value instead of on the raw position. The case bodies stay exactly as they are. The play-now branch still calls `listener.onPlayNow()` and `SongListUtil.shareContent`, and it still does not dismiss. The play-next branch still closes the session, checks the queue index, and either inserts into `MusicRepository.playQueue` or builds the single-song playlist. Its early `return` on an invalid index still leaves the sheet open. Only the `case` labels change from literals to the constants. Keeping the bodies untouched keeps the change about dispatch and leaves every side effect, toast and event report where it was.

I considered moving each case body into its own method, such as one per action. That would read more cleanly, but it means relocating a hundred-odd lines of behaviour with no functional gain. It also makes it harder to confirm that nothing inside the branches moved. Switching on the action keeps the existing structure recognisable. Another option was to compute the action from position by counting which optional rows are present. That just rebuilds the same coupling in a different spot, so I reject it.

The preference condition that gates the second and third rows stays character for character the same, including its mix of `PrefsHelper.getBoolean` and the cast of `PrefsUtil.get`. The two stand-alone reads of the same preferences after the block also stay as they are. I only replace the bodies that build beans inside the block with `addMenuItem` calls. The string lookups keep their order: 408 first, then 476, then 159.

`count` goes away because it only fed the capacity hint and misstated the size. `menuItems` is now created with the default constructor. `loadMenuItems` also clears `menuActions` right after recreating `menuItems`, so the two start empty together even if the method ever runs again.

Field initialisation order matters for `menuActions`. The constructor calls `super(...)`, then instance field initialisers run, then the rest of the body, which ends in `setupWindow()` → `bindViews` → `loadSongFromData` → `loadMenuItems`. So a `final` field initialised inline is already in place when `addMenuItem` first runs. The anonymous listener reads it through the outer instance, just as it already reads `song` and `sourceInfo`.

For robustness, the listener returns early when `position` is negative or not below `menuActions.size()`. With the old switch, an unexpected position matched no case and nothing happened, so doing nothing stays the outcome. The guard only avoids an `IndexOutOfBoundsException` from the lookup. Switching on the `Integer` from the list unboxes it, and the constants are compile-time `static final int` values, so they are valid case labels.

Two examples show the behaviour is preserved. With the feature preference off, the old code builds one row. A tap at position 0 hits `case 0`, the play-now branch. The new code builds one row with `menuActions` equal to [0], so position 0 maps to `ACTION_PLAY_NOW` and runs the same branch. With the preference on, there are three rows, and `menuActions` is [0, 1, 2]. A tap at position 2 used to reach `case 2` and now reaches `ACTION_ADD_TO_PLAYLIST`. Both open the playlist chooser after reporting event 45 for home-sourced songs and logging the volume event unless `queueMode` is 105.

The share and video branches remain in the switch under their named actions. They run only if a row with that action is listed, which is also true today, since no row ever sits at position 3 or 4. I am not adding those rows. Which entries appear, and under which preference, is a separate decision from how taps are dispatched.

Callers construct the dialog with an activity, a `CallbackManager`, a song, a queue mode and a play mode. They then set a listener and, in the search screens, a source type and name before calling `show()`. None of the constructor, setter or `SongMenuListener` signatures change, so those call sites compile and behave as before. The rows they see and the callbacks they receive are the same.

A test should cover both preference states. It should assert that the list returned to the adapter and the action list have equal length. It should assert that tapping each position fires the matching listener callback: `onPlayNow` at 0, and with the feature on, `onPlayNext` at 1 and `onAddToPlaylist` at 2. It should also check that a position past the end does nothing and does not throw.

@@ -52,6 +52,11 @@
 
 public class SongMenuDialog extends Dialog {
     private static final int DEFAULT_ROWS = 67;
+    private static final int ACTION_PLAY_NOW = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_DOWNLOAD_VIDEO = 4;
     private PlaylistResponse songListResponse;
     Song song;
     Song nextSong;
@@ -63,6 +68,7 @@
     private SongMenuListener listener;
     private IconTextAdapter menuAdapter;
     ArrayList<MenuItemBean> menuItems;
+    private final List<Integer> menuActions = new ArrayList<Integer>();
     private SourceInfoBean sourceInfo;
     private PopupWindow popupWindow;
     CallbackManager callbackManager;
@@ -124,27 +130,25 @@
             String title = TextFormatter.format(StringResolver.getInstance().getString(587), song.getSong_name());
             titleView.setText(title);
         }
-        int count = 5;
-        menuItems = new ArrayList<MenuItemBean>(count);
-        MenuItemBean bean = new MenuItemBean();
-        bean.setResId(R.drawable.sideproducevod);
-        bean.setText(StringResolver.getInstance().getString(408));
-        menuItems.add(bean);
+        menuItems = new ArrayList<MenuItemBean>();
+        menuActions.clear();
+        addMenuItem(R.drawable.sideproducevod, StringResolver.getInstance().getString(408), ACTION_PLAY_NOW);
         if (PrefsHelper.getBoolean(activity, AppConstants.PREF_FEATURE_ENABLED, false) || (boolean) PrefsUtil.get(activity, AppConstants.PREF_FEATURE_UNLOCKED, false)) {
-            MenuItemBean lFive = new MenuItemBean();
-            lFive.setResId(R.drawable.trimproducevod);
-            lFive.setText(StringResolver.getInstance().getString(476));
-            menuItems.add(lFive);
-
-            MenuItemBean lSix = new MenuItemBean();
-            lSix.setResId(R.drawable.lookrequireprg);
-            lSix.setText(StringResolver.getInstance().getString(159));
-            menuItems.add(lSix);
+            addMenuItem(R.drawable.trimproducevod, StringResolver.getInstance().getString(476), ACTION_PLAY_NEXT);
+            addMenuItem(R.drawable.lookrequireprg, StringResolver.getInstance().getString(159), ACTION_ADD_TO_PLAYLIST);
         }
 
         PrefsHelper.getBoolean(activity, AppConstants.PREF_FEATURE_ENABLED, false);
         ((Boolean) PrefsUtil.get(activity, AppConstants.PREF_FEATURE_UNLOCKED, false)).booleanValue();
         initMenu();
+    }
+
+    private void addMenuItem(int resId, String text, int action) {
+        MenuItemBean item = new MenuItemBean();
+        item.setResId(resId);
+        item.setText(text);
+        menuItems.add(item);
+        menuActions.add(action);
     }
 
     private void initMenu() {
@@ -153,8 +157,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: {
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    case ACTION_PLAY_NOW: {
                         if (sourceInfo != null) {
                             if (sourceInfo.isFromHome) {
                                 EventReporter.reportFlagged(43, "", "", false, sourceInfo.youtubeId);
@@ -164,7 +171,7 @@
                         SongListUtil.shareContent(activity, StringResolver.decodeString("", ""), song.getYoutube_id(), playMode, song.getSong_name());
                         break;
                     }
-                    case 1: {
+                    case ACTION_PLAY_NEXT: {
                         if (sourceInfo != null) {
                             if (sourceInfo.isFromHome) {
                                 EventReporter.reportFlagged(44, "", "", false, sourceInfo.youtubeId);
@@ -199,7 +206,7 @@
                         dismiss();
                         break;
                     }
-                    case 2: {
+                    case ACTION_ADD_TO_PLAYLIST: {
                         if (sourceInfo != null) {
                             if (sourceInfo.isFromHome) {
                                 EventReporter.reportFlagged(45, "", "", false, sourceInfo.youtubeId);
@@ -221,7 +228,7 @@
                         dismiss();
                         break;
                     }
-                    case 3: {
+                    case ACTION_SHARE: {
                         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionResultCallback() {
                             @Override
                             public void onPermissionResult(int requestCode) {
@@ -239,7 +246,7 @@
                         dismiss();
                         break;
                     }
-                    case 4: {
+                    case ACTION_DOWNLOAD_VIDEO: {
                         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionResultCallback() {
                             @Override
                             public void onPermissionResult(int requestCode) {
